If the height picker's OK is pressed without turning the wheels, the height becomes "0.0". That passes the Continue check and a zero height gets saved and sent. A zero height should be refused, and the picker should open on a sensible feet value.

Height is set only by the drawer's OK handler. It reads both wheels and joins the strings into something like "5.11". Continue's only height check is whether mHeight is still empty. The feet adapter is built with a current value of 3, but that number only goes into the adapter. Nothing moves the wheel itself, so the feet wheel probably starts at index 0, the same as the inches wheel. So opening the drawer and pressing OK at once gives feet "0" and inches "0", and mHeight becomes "0.0". Continue accepts this because the string is not empty, and it then saves and registers a height of zero. The same happens if the user goes back and turns both wheels to zero after picking a real height: the earlier value is overwritten with "0.0".

I want to refuse the zero height where it is produced, in the OK handler. I considered adding a second test in Continue, but then the rule would exist in two places, and the field would still show a value that will be rejected. In the handler, when both wheel indices are 0, I clear mHeight and the height text and show the existing "Please enter height." message. Clearing matters because a value picked earlier must not survive. Continue's empty check then blocks the form as it does today. I also set the feet wheel's current item to 3, the value its adapter already receives, so an untouched picker no longer starts at zero feet. The inches wheel stays at 0, which matches the 0 passed to its adapter.

The height string format does not change. "5.11" still means 5 ft 11 in, and any non-zero pair is built exactly as before, so the stored preference and the server field are unaffected. Only exactly 0 ft 0 in is refused. Heights like "0.7" are still accepted, which keeps this a narrow fix rather than a new plausibility rule.

Examples. Today, untouched wheels followed by OK give mHeight "0.0" and Continue proceeds. After the change, the wheels open at 3 ft 0 in, and OK gives "3.0". If the user turns both wheels to 0 and presses OK, mHeight becomes "", the field is blanked, the prompt appears, and Continue shows "Please enter height.". A test should pin down both cases: 0/0 leaves mHeight empty even after an earlier "5.11", and 5/11 still gives "5.11".

@@ -159,6 +159,9 @@
 		mWheelViewFeet.setViewAdapter(new DateArrayAdapter(this, mFeetArray, 3));
 		mWheelViewInch.setViewAdapter(new DateArrayAdapter(this, mInchesArray,
 				0));
+		// Start the feet wheel on the item its adapter is built with, so an untouched picker does
+		// not open on 0 ft.
+		mWheelViewFeet.setCurrentItem(3);
 
 		btnContinue = (Button) findViewById(R.id.Doctor_intro_btn_Continue);
 		progressbar = (SeekBar) ll_Parent.findViewById(R.id.myjourny_progress);
@@ -208,9 +211,18 @@
 					// Joins feet and inches with a dot, so feet index 5 and inches index 11 give
 					// "5.11" and 5 ft 1 in gives "5.1"; the value is a text label, not a decimal
 					// number of feet.
-					String height = ""
-							+ mFeetArray[mWheelViewFeet.getCurrentItem()] + "."
-							+ mInchesArray[mWheelViewInch.getCurrentItem()];
+					int feetIndex = mWheelViewFeet.getCurrentItem();
+					int inchIndex = mWheelViewInch.getCurrentItem();
+					// Zero feet and zero inches is not a height; clear any earlier choice so
+					// Continue keeps asking for one.
+					if (feetIndex == 0 && inchIndex == 0) {
+						mHeight = "";
+						editTextHeight.setText("");
+						showDoalogPopUp("Please enter height.");
+						return;
+					}
+					String height = "" + mFeetArray[feetIndex] + "."
+							+ mInchesArray[inchIndex];
 					mHeight = height;
 					editTextHeight.setText(height);
 				} catch (Exception e) {
